In the account picker bottom sheet, the check box on each row does not behave like the row. Tapping the row changes the pending account. Tapping the box itself probably only flips that one box: the choice does not change, two rows can end up checked, or none. Confirm then quietly keeps the old account. Both kinds of tap should select the same way, and the checked box should always match the account that confirm will apply. The sheet should also open with that account on screen, even in a long list, rather than always at the top.

Today the selection lives in currentAccount, and only one path updates it: the adapter's OnItemClickListener. That handler compares the tapped row's DID with currentAccount. If they differ, it swaps currentAccount and calls notifyDataSetChanged so that convert redraws every box from currentAccount. convert is the only place that sets a box's checked state, and it does so only when a row is bound.

The gap is the AppCompatCheckBox in each row. A check box is clickable by default, so unless the row layout switches that off, which I would still have to check, a touch that lands on the box is consumed by the box. The row's click listener never sees it. CheckBox.performClick toggles its own checked state, so the box flips with no change to currentAccount and no redraw of the other rows. The state on screen and the state the confirm button reads drift apart.

Take two accounts, A with DID "a" and B with DID "b", with A current. Under the present lines, tapping B's box leaves both A's and B's boxes checked while currentAccount is still A. Confirm compares "a" with App's "a" and only dismisses, so onChange is never called even though the user plainly chose B. Tapping A's already-checked box unchecks it, which leaves no box checked while A stays the pending choice.

I want every tap that means "this account" to go through one method that owns the pending selection. I will call it selectAccount(position). The row listener calls it, and so does a child click listener registered for R.id.check through addChildClickViewIds and setOnItemChildClickListener. Both belong to the BaseQuickAdapter library the file already uses, and OnItemChildClickListener sits beside OnItemClickListener, so the only new import is that interface. The child listener takes the same BaseQuickAdapter<?, ?> parameter as the item listener. Because the library attaches a click listener to the box, the box stays clickable whatever the XML says, so this works with either layout.

I looked at two other fixes. One is to make the box non-clickable in convert so touches fall through to the row. That depends on the item view taking the touch instead, and it turns the box into a pure indicator that the user can see but not press. Routing the box's click keeps it a real control. The other is an OnCheckedChangeListener set in convert. That fires whenever convert itself changes the box's state with setChecked during binding, so selection and binding would feed each other. A click listener fires only on user taps.

There is one subtlety with the box. Its own toggle happens before our listener runs. When the tapped account is already the pending choice, the box has just unchecked itself, so selectAccount must redraw that row rather than return doing nothing. Calling notifyItemChanged on that position rebinds it through convert, and convert checks it again. The row path takes the same step. It is harmless there, because the row was never unchecked.

When the tapped account differs, selectAccount looks up the row that is currently checked, by DID, through a small indexOfDid helper. It moves currentAccount to the tapped bean and calls notifyItemChanged on the old position and the new one. Redrawing the whole list for a change that affects two rows is wasteful, and it drops RecyclerView's per-item change handling. Two targeted notifications are enough, because convert derives each box purely from currentAccount.

indexOfDid walks accountBeanArrayList and returns RecyclerView.NO_POSITION when nothing matches. That can happen if App reports a current account whose DID is not in getDidAccounts(). In that case no previous row needs redrawing and no row is checked before the first tap, which matches what convert draws today. The helper compares with did.equals(...), so it relies on the same rule the file already follows: currentAccount's DID is non-null.

The same helper gives the opening scroll. After the adapter is attached, onCreate looks up the pending choice's position and calls recyclerView.scrollToPosition on it when one is found. With a handful of accounts this changes nothing. With more accounts than fit the sheet, the checked row is on screen when the sheet appears instead of possibly below the fold.

I am assuming two things about the adapter. First, it has no header views: positions from the click callbacks are passed straight to notifyItemChanged, which is right only while the header count is zero. Nothing here adds a header, so that holds for now. Second, DIDs are probably unique within the list. If two rows shared a DID, the old full redraw would have refreshed both, while the targeted redraw finds only the first. I accept that because a DID identifies an account.

Under the new lines, the same A and B example goes as follows. Tapping B's box toggles it on, and selectAccount(1) then sets currentAccount to B and redraws positions 0 and 1, leaving only B checked. Confirm compares "b" with App's "a" and calls onChange with B. Tapping A's box while A is pending unchecks it for a moment, then notifyItemChanged(0) rebinds it as checked, and confirm just dismisses, as before.

Some things stay the same. The confirm handler still re-reads App's current DID, cancel still dismisses, the create button still dismisses before starting CreateAccountActivity, and the constructor and onCheckListener are untouched, so the main activity's use is unaffected. I also need to fix the comments that describe selection. The class summary says row taps redraw the list, the field comment names only row taps, and the comment in convert explains explicit checking only by recycling. All three become false or incomplete, so I will rewrite them. I will also fold convert's two-branch if into a single setChecked of the comparison.

A test should open the sheet with at least two accounts and tap the second row's box. It should then assert that only that box is checked and that confirm delivers the second bean to onChange. Tapping the already-checked box must leave it checked, with confirm only dismissing. A row tap must give the same results as a box tap. Opening the sheet with the current account last in a list longer than the viewport should show that row.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one DID account from the card info held by App, then
  * confirm, cancel or open account creation. onCreate loads the account list and the current
- * account, and keeps currentAccount as the pending choice. Row taps change that choice and redraw
- * the list, and the adapter's convert checks the row whose DID matches it. Confirm calls
+ * account, and keeps currentAccount as the pending choice, scrolling the list so that choice is on
+ * screen. Taps on a row or on its check box both change that choice and redraw the rows whose
+ * state changed, and the adapter's convert checks the row whose DID matches it. Confirm calls
  * onCheckListener only when the pending choice's DID differs from the one App still reports as
  * current; otherwise it just closes.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -37,8 +39,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds the pending selection, not the app's active account: it starts as getCurrentDID() and
-     * changes on row taps. It must be non-null with a non-null DID, because the click handlers and
-     * convert call getDid() on it.
+     * changes through selectAccount on row or check box taps. It must be non-null with a non-null
+     * DID, because the click handlers, indexOfDid lookups and convert call getDid() on it.
      */
     private CardInfoBean.DIDAccountBean currentAccount;
 
@@ -77,15 +79,27 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
-                // Tapping the row that is already selected does nothing. Example: with accounts A
-                // and B and A selected, tapping B sets currentAccount to B and redraws every row,
-                // so B's box becomes checked and A's unchecked.
-                if (!currentAccount.getDid().equals(accountBeanArrayList.get(position).getDid())) {
-                    currentAccount = accountBeanArrayList.get(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Example: with accounts A and B and A selected, tapping B's row sets
+                // currentAccount to B and redraws A's and B's rows, so B's box becomes checked and
+                // A's unchecked. Tapping A's row again leaves the choice as it is.
+                selectAccount(position);
+            }
+        });
+        // The check box takes its own touches, so a tap on it never reaches the row listener
+        // above. Route it to the same selection so the box cannot show a state of its own.
+        adapter.addChildClickViewIds(R.id.check);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter,
+                                         @NonNull View view, int position) {
+                selectAccount(position);
+            }
+        });
+        // Open with the pending choice on screen, even when it sits far down a long list.
+        int selected = indexOfDid(currentAccount.getDid());
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,39 @@
     }
 
     /**
+     * Makes the account at position the pending choice. Row taps and check box taps both end
+     * here, so the two always agree. Only the previously checked row and the new one are redrawn.
+     * Tapping the account that is already chosen redraws just that row, which restores a box the
+     * tap itself may have unchecked.
+     */
+    private void selectAccount(int position) {
+        CardInfoBean.DIDAccountBean picked = accountBeanArrayList.get(position);
+        if (currentAccount.getDid().equals(picked.getDid())) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        int previous = indexOfDid(currentAccount.getDid());
+        currentAccount = picked;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the account whose DID equals did, or RecyclerView.NO_POSITION when
+     * the list holds no such account.
+     */
+    private int indexOfDid(String did) {
+        for (int i = 0; i < accountBeanArrayList.size(); i++) {
+            if (did.equals(accountBeanArrayList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Binds each account row. It reads the outer dialog's currentAccount, which is why it is an
      * inner class and not static.
      */
@@ -143,13 +190,11 @@
             holder.setText(R.id.name, didAccountBean.getName());
             holder.setText(R.id.did, didAccountBean.getDid());
 
-            // Both branches set the box explicitly because rows are recycled, and a reused row
-            // would otherwise keep its previous checked state.
-            if (currentAccount.getDid().equals(didAccountBean.getDid())) {
-                ((AppCompatCheckBox)holder.getView(R.id.check)).setChecked(true);
-            } else {
-                ((AppCompatCheckBox)holder.getView(R.id.check)).setChecked(false);
-            }
+            // The box is always set explicitly: rows are recycled, so a reused row would otherwise
+            // keep its previous checked state, and a tap on the box toggles it before
+            // selectAccount redraws the row from currentAccount.
+            ((AppCompatCheckBox)holder.getView(R.id.check)).setChecked(
+                    currentAccount.getDid().equals(didAccountBean.getDid()));
 
         }
     }
